On devices below Android O, the "dataSize" in the getCurrentAPPSize reply can be too high. It is found by walking the app data directory, and that walk follows symbolic links. Native libraries linked from that directory are therefore counted as user data, a linked file inside it is counted twice, and a link back to a parent folder is walked repeatedly. Only what is really stored under the directory should count, even when the directory's own path goes through a link. Users on these devices will see a smaller figure where links exist; ordinary files and folders must count as before.

getDirLength lists a directory, adds file.length() for each file and calls itself for each entry where file.isDirectory is true. Both of those calls follow symbolic links, so a link to a directory looks like an ordinary subfolder, and a link to a file reports the length of its target. Nothing in the loop tells a link from a real entry, and that is the whole cause of the wrong total.

This matters because of where the function is used. In the branch for versions below Android O, dataSize is getDirLength(File(PathConstants.APP_DATA_PATH)). On those versions the app data directory typically holds an entry named lib, which is a symbolic link to the installed native libraries. For an app that embeds Flutter those libraries are large, and they are part of the installation, not data the user has built up.

Suppose the data directory holds one 10-byte file and a lib link to a folder with a single 5000-byte library. The present loop sees lib as a directory, descends into it and returns 5010. With links skipped, the result is 10. A second case is a folder that holds a 10-byte file and a link back to that same folder. Today each level adds another 10 bytes and recurses again, until the system refuses to resolve the ever longer path. With links skipped, that folder also gives 10.

The natural tool would be Files.isSymbolicLink, but java.nio.file only exists on Android from O onwards, and this walk runs precisely on the older versions. What java.io.File offers everywhere is canonicalFile, which resolves links. An entry whose canonical form differs from its own path is a link, provided that every folder above it is already resolved.

That condition is the trap. The app data path may itself go through a link, since /data/user/0 commonly points to /data/data on older versions. If I compared the entries of an unresolved directory with their canonical forms, every one of them would differ and the total would drop to 0. So I resolve dirFile first and list the resolved directory. The entries then carry a resolved parent path, and any remaining difference comes from the entry itself. Subfolders reached by recursion are already resolved, so resolving them again changes nothing. The directory passed in is still measured when its path is a link; only links found inside it are left out.

canonicalFile can throw an IOException. If I let it escape, one odd entry would send the whole getCurrentAPPSize request to the error callback with "-999", where today it gets a number. The small resolving helper therefore falls back to the absolute path. For a listed entry that equals the entry's own path, so the entry is counted by the same rules as now. I prefer a slightly generous figure in that rare case to a failed reply.

Skipping a link loses no real data. If its target lies inside the data directory, the target is still counted once at its real location, and if it lies outside, it should not have been included. The few bytes that the link itself occupies are ignored. The cost is one extra path resolution per entry and one more per directory, which I accept for a walk that already touches every file. The checks for a non-directory and for a null listing keep their meaning, and the comments on the function and on its call need to say that links are left out.

Tests should build a temporary directory tree and pin a few totals. A 10-byte file plus a subfolder with a 5-byte file must still give 15, and adding a link to an outside folder, a link to the 10-byte file or a link back to the root must leave it at 15. The same tree measured through a link to its root must also give 15, because that is the case a simpler comparison would get wrong. As getDirLength is private, the tests probably have to reach it by reflection or through the "getCurrentAPPSize" call.

@@ -24,6 +24,7 @@
 import io.flutter.plugin.common.PluginRegistry
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import unnamed.DataRepository
 import me.goldze.mvvmhabit.bus.RxBus
 
@@ -42,16 +43,23 @@
     private val messageDiskCacheManager = MessageDiskCacheManager(context)
 
     /**
-     * Sums the byte lengths of all files under dirFile, recursing into subdirectories. A
+     * Sums the byte lengths of all files stored under dirFile, recursing into subdirectories. A
      * non-directory yields 0, and a null listing is treated as empty. For example, a 10-byte file
      * plus a subfolder holding a 5-byte file gives 15.
+     *
+     * Symbolic links found inside dirFile are skipped, whether they point to a file or to a
+     * directory, so nothing outside dirFile is counted and nothing inside it is counted twice.
+     * dirFile itself may be a link or be reached through one.
      */
     private fun getDirLength(dirFile: File): Long {
         if (!FileUtils.isDir(dirFile)) return 0
         var dirSize: Long = 0
-        val files = dirFile.listFiles()
+        // The listing starts from the resolved directory, so an entry whose own resolved path
+        // still differs must be a link itself.
+        val files = resolveLinks(dirFile).listFiles()
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
+                if (resolveLinks(file) != file) continue
                 dirSize += if (file.isDirectory) {
                     getDirLength(file)
                 } else {
@@ -60,6 +68,19 @@
             }
         }
         return dirSize
+    }
+
+    /**
+     * Returns file with every symbolic link in its path resolved. If the path cannot be resolved,
+     * the absolute path is returned, so that a listed entry is then treated as an ordinary one.
+     * java.nio.file is not an option here, because it is missing below Android O.
+     */
+    private fun resolveLinks(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
+        }
     }
 
 
@@ -106,7 +127,8 @@
                         }
                     } else {
                         // Below Android O, the data size is found by walking the app data
-                        // directory on disk.
+                        // directory on disk. Links in it, such as the one to the native
+                        // libraries, are not counted.
                         sizeMap["dataSize"] = getDirLength(File(PathConstants.APP_DATA_PATH))
                     }
                     messageDiskCacheManager.startScan()
